On a fresh install the main menu never creates its two storage folders during that session. The folders are created in onCreate, before any storage permission has been granted, so the attempt quietly fails. The permission result that follows is ignored. The folders only appear on a later launch.

Two things can also stop the permission request from ever being sent on a first run: dismissing the agreement dialog without choosing, or declining to turn Bluetooth on.

The first run should end with the permissions requested and the folders in place as soon as storage access is granted, without waiting for a restart.

Today onCreate calls initDir() right after the agreement check. initDir builds two paths under external storage and calls mkdir on each when exists() is false. Nothing checks the boolean mkdir returns. On a fresh install the first time WRITE_EXTERNAL_STORAGE is requested is inside prepare(), and prepare() only reaches the request after the agreement is accepted and Bluetooth is on. So on that first launch initDir runs without the permission, both mkdir calls fail silently, and the two folders are missing.

When the user later grants the permissions, onRequestPermissionsResult is empty, so nothing retries. The folders only appear when onCreate runs again on a later start. The screens behind the OTA and download buttons probably expect those folders to exist, so the first session is the one most likely to hit a missing directory.

The same first-run chain has two more places where it stops early. First, the agreement is an ordinary AlertDialog. A back press or a touch outside it dismisses it without running either button, so prepare() never runs in that session. The positive button's comment already admits this: a dialog left without a choice shows again at the next start. Second, in onActivityResult a cancelled Bluetooth enable request shows the toast and returns. The comment there says permissions are not requested until prepare() runs again. But location and storage access have nothing to do with whether the radio is on. A user who declines Bluetooth on the first run gets neither the permission prompt nor the folders.

My approach is to create the folders when storage access actually exists, rather than at a fixed point in onCreate.

initDir gets an early return when WRITE_EXTERNAL_STORAGE is not granted. A small private helper, hasStoragePermission, does that check with ContextCompat.checkSelfPermission, which the file already uses. onCreate keeps calling initDir, so a returning user who granted storage long ago still gets the folders on every launch. That holds even if Bluetooth is off and they decline to turn it on, so I keep that call rather than moving folder creation into the Bluetooth path.

onRequestPermissionsResult then calls initDir when the request code is REQUEST_PERMISSION_LOCATION. Because initDir checks the permission itself, a denied or interrupted request (empty arrays) simply returns without touching storage. I don't need to walk permissions and grantResults to find the storage entry. The platform has already recorded the grant by the time this callback runs, so checkSelfPermission gives the same answer the arrays would.

I considered calling initDir from prepare() after the permissions are found granted. That would tie folder creation to Bluetooth being on, so a returning user with Bluetooth off who cancels the enable prompt would lose the folders that today's unconditional call gives them. The permission-driven approach covers both the first run and later runs without that regression.

For the Bluetooth decline, I move the permission check and request out of prepare()'s else branch into a private requestMissingPermissions. I move it unchanged, including the existing comments about the six checked permissions and the differing request list. prepare() calls it when Bluetooth is already on, as before. The cancelled branch of onActivityResult now calls it before returning.

The toast text stays, and the return before super stays. The RESULT_OK branch still goes through prepare(), which finds Bluetooth on and requests permissions, so that path behaves as it does now. The shared request code of 1 keeps working for the same reason as before: the Bluetooth result comes through onActivityResult and the permission result through onRequestPermissionsResult.

For the dialog, I don't want to make it non-cancelable unconditionally. The privacy agreement button in the menu reopens the same dialog. After the user has agreed once, being forced to choose between agreeing again and having the process killed would be a poor way to read a policy. So I pass the inverse of the stored isFirstInstall flag to setCancelable.

While the flag is still true (the first install, or after someone picked "放弃使用"), the dialog can only be closed through its buttons, so prepare() is guaranteed to run after agreement. Once the flag is false, the reopened dialog stays cancelable, as it is today. The dialog reads the flag with the same default of true that onCreate uses, so both agree on what counts as a first run. I also rewrite the positive button's comment: the only way to leave the first-run dialog without a choice is now the process ending.

Here is a fresh install where the user agrees, Bluetooth is already on, and every permission is granted. Today initDir runs in onCreate, File("/…/zgmicroota").mkdir() and File("/…/talrator").mkdir() both return false for lack of permission, onRequestPermissionsResult does nothing, and both folders are absent until the next launch. With the change, initDir in onCreate returns early. The grant arrives with requestCode 1, onRequestPermissionsResult calls initDir, hasStoragePermission is now true, and both folders are created in the same session.

A second example is the same install where Bluetooth starts off and the user taps deny on the enable prompt. Today onActivityResult sees REQUEST_ENABLE_BT with RESULT_CANCELED, shows the toast and returns, so no permission dialog appears and no folders are made. With the change, the toast still shows, requestMissingPermissions finds FINE_LOCATION and the storage permissions missing and sends the same six-entry request as before, and a grant leads to initDir as in the first example.

Some things stay as they are. The check list still includes MODIFY_AUDIO_SETTINGS and the request list still adds ACCESS_COARSE_LOCATION; fixing that mismatch is a separate matter. mkdir still creates only the last path level, and its result is still unchecked. The folder names don't change, so anything that reads those directories is unaffected. The class name doesn't change either, so the log-module lookup that asks LogUtils for MainActivity's name keeps getting null.

Several comments become false and need updating. The file header says the folders are created in parallel with the other startup steps; it should now say they are created once storage access is granted. The doc on initDir needs to describe the early return and the retry. The doc on prepare() says the permission request waits until prepare() runs again, which is no longer true for a decline. The comment in onActivityResult says permissions are not requested after a cancel, which is also no longer true. The comment on onRequestPermissionsResult says results are not acted on, and now one result is.

A test would most likely need Robolectric or a similar shadowed environment, so that still has to be checked against the test setup. It should pin down three things. First, with storage denied, onCreate leaves both folders absent, and delivering a storage grant to onRequestPermissionsResult with code 1 creates them. Second, a RESULT_CANCELED for REQUEST_ENABLE_BT still leads to a permission request being issued. Third, the agreement dialog is not cancelable while isFirstInstall is true and is cancelable once it is false.

@@ -4,9 +4,9 @@
  * (first run) or goes straight to the Bluetooth check. Both paths end in prepare(), which first
  * asks the user to turn Bluetooth on and, once that result comes back through onActivityResult,
  * asks for the missing permissions. The "isFirstInstall" preference is the shared state: onCreate
- * reads it and the dialog buttons write it. In parallel it creates two storage folders, writes a
- * start log entry, asks a server for the newest app version to offer an update, and starts
- * UpdateLogService.
+ * reads it and the dialog buttons write it. In parallel it creates two storage folders once
+ * storage access is granted, writes a start log entry, asks a server for the newest app version
+ * to offer an update, and starts UpdateLogService.
  */
 package com.talrator.autotest.Activity;
 
@@ -177,7 +177,8 @@
         }
 
         // These steps run whether or not the dialog is still open, because AlertDialog.show()
-        // returns at once.
+        // returns at once. initDir() creates the folders only when storage access is already
+        // granted; on a first run onRequestPermissionsResult creates them after the grant.
         initDir();
 
         getAppVersion();
@@ -273,11 +274,17 @@
 
 
     /**
-     * Creates two folders at the root of external storage. The exists() check skips folders
-     * already present; mkdir creates only the last path level and its boolean result is not
-     * checked.
+     * Creates two folders at the root of external storage once storage access is granted. Without
+     * WRITE_EXTERNAL_STORAGE mkdir would fail silently, so the method returns early and
+     * onRequestPermissionsResult calls it again after the user grants the permission. The exists()
+     * check skips folders already present; mkdir creates only the last path level and its boolean
+     * result is not checked.
      */
     private void initDir() {
+
+        if (!hasStoragePermission()) {
+            return;
+        }
 
         String bin_file = Environment.getExternalStorageDirectory() + "/zgmicroota";
         File binfile = new File(bin_file);
@@ -491,12 +498,17 @@
                 "5.信息安全\n\n" +
                 "a)在使用本软件网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，请您立即联络本软件客服，以便本软件采取相应措施。\n\n" +
                 "联系邮箱：support@mail.example");
+        // While the agreement is still pending, back and outside touches cannot dismiss the
+        // dialog: leaving it without a choice would skip prepare(), so neither Bluetooth nor the
+        // permissions would be requested. Once agreed, the reopened dialog can be dismissed.
+        bulider.setCancelable(!sharedPreferences.getBoolean("isFirstInstall", true));
         // "同意" (agree) stores false so later launches skip the dialog, then starts the Bluetooth
         // and permission check.
         bulider.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only an agreement counts: a dialog left without a choice shows again at the next start.
+                // Only an agreement counts: if the process ends while the dialog is open, it shows
+                // again at the next start.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("isFirstInstall", false);
                 // commit writes synchronously, so the flag is stored before prepare() may open
@@ -534,8 +546,10 @@
         // User chose not to enable Bluetooth.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(this, "You must turn Bluetooth on to use this app", Toast.LENGTH_LONG).show();
-            // Returns before calling super, so a cancelled enable request stops here, and
-            // permissions are not requested until prepare() runs again.
+            // Location and storage access do not depend on Bluetooth being on, so the missing
+            // permissions are still requested; otherwise a first run that declines Bluetooth would
+            // never get the storage folders. Returns before calling super.
+            requestMissingPermissions();
             return;
         }
         // Bluetooth is on now: asks for the permissions that are still missing.
@@ -548,12 +562,16 @@
 
 
     /**
-     * Permission results are not acted on; the menu stays usable whether the user grants or
-     * denies.
+     * Creates the storage folders after the permission request; initDir() checks the storage
+     * permission itself, so a denial leaves them uncreated. The menu stays usable whether the user
+     * grants or denies.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        if (requestCode == REQUEST_PERMISSION_LOCATION) {
+            initDir();
+        }
     }
 
     @Override
@@ -583,7 +601,8 @@
     /**
      * Bluetooth check shared by three paths: onCreate for returning users, the agree button, and
      * onActivityResult after Bluetooth is turned on. When Bluetooth is off it only asks to enable
-     * it; the permission request waits until the result comes back and prepare() runs again.
+     * it; the permission request follows when the result comes back, whether the user turns
+     * Bluetooth on or declines.
      */
     private void prepare() {
 
@@ -596,29 +615,45 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
-            // One missing permission out of the six checked is enough to send the request. The
-            // system then prompts only for those not yet granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-
-                // The request list is not the same as the checked list: it adds
-                // ACCESS_COARSE_LOCATION and leaves out MODIFY_AUDIO_SETTINGS.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CALL_PHONE,
-                                Manifest.permission.BLUETOOTH
-                        }, REQUEST_PERMISSION_LOCATION);
-            }
-        }
-
+            requestMissingPermissions();
+        }
+
+    }
+
+    /**
+     * Asks for the permissions that are still missing. Used by prepare() once Bluetooth is on and
+     * by onActivityResult when the user declines Bluetooth; the result arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions() {
+        // One missing permission out of the six checked is enough to send the request. The
+        // system then prompts only for those not yet granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
+
+            // The request list is not the same as the checked list: it adds
+            // ACCESS_COARSE_LOCATION and leaves out MODIFY_AUDIO_SETTINGS.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CALL_PHONE,
+                            Manifest.permission.BLUETOOTH
+                    }, REQUEST_PERMISSION_LOCATION);
+        }
+    }
+
+    /**
+     * Reports whether storage may be written, which initDir() needs before it creates folders.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
